The time label in the media controls only shows minutes and seconds, and the minutes start again from zero every hour. When a recording passes the one-hour mark, the label jumps from "59:59" back to "00:00", which looks as if playback has restarted. From one hour on, the label should also show the hours, for example "1:01:15", while shorter positions keep today's "00:10" form. The progress bar must still keep a steady width as the seconds tick. A preview should show the row past the one-hour mark. Existing calls to `MediaControls` should need no change.

The label gets its text from `getFormattedTime(currentPosition)`, which passes the position in milliseconds to a `SimpleDateFormat` with the pattern "mm:ss" in UTC. The position is therefore read as an instant after the epoch, and only the minute and second fields of that instant are printed. The hour field exists in the instant but never reaches the label. The KDoc even records the result: minutes wrap every hour, so 3600000 prints "00:00".

For a short clip this is harmless. For a longer recording, the label is wrong in a way the listener cannot detect, because "01:15" can mean 75 seconds or one hour more than that. Neither the button nor the bar resolves the ambiguity, since the bar only receives a fraction. The formatter has everything it needs to print the right text, so the feature belongs there and `MediaControls` needs no new parameter.

The simplest idea is to change the pattern to "HH:mm:ss" for every position. I reject that because a ten-second position would read "00:00:10", which changes the label for all short media and takes width from the bar. Switching the pattern only from one hour on is closer, but an hour field in a date pattern is an hour of the day, so it wraps after 24 hours. That would keep the same defect with a longer period. It is better to count whole hours by dividing the duration by the number of milliseconds in an hour, and to put that count in front of the existing minutes and seconds.

Keeping the "mm:ss" formatter for the second half has a practical benefit. Below one hour, the function returns exactly what the formatter returns today, so there is no second implementation of minutes and seconds to compare against the first. The hours are printed without a leading zero, which is the usual form for a media player and keeps the label as short as possible. The hour count is a `Long` in a string template, so it uses plain ASCII digits, as the formatter does with `Locale.ENGLISH`.

Two inputs show the difference. With 75000, the formatter gives "01:15" and the hour count is 0, so the label is "01:15" both today and afterwards. With 3675000, the formatter again gives "01:15", and today that is the whole label. In the new version the hour count is 1 and the result is "1:01:15". The boundary is exact: 3599999 still gives "59:59", and 3600000 gives "1:00:00" instead of "00:00".

Changing the formatter alone would break the layout. The label sits on top of an invisible "00:00" text whose job is to reserve a constant width, so that the bar does not resize as digits change. Once the visible text can be "1:01:15", it is wider than that placeholder, and the box would follow the visible text. With a typeface whose digits differ in width, the bar could then twitch on every tick, which is what the placeholder is meant to prevent.

I therefore derive the placeholder from the visible text by turning each digit into a zero and keeping the colons. For "00:10" this yields the same "00:00" as now, so rows below one hour are measured as before. For "1:01:15" it yields "0:00:00", and for a position of ten hours it yields "00:00:00". The text is computed once in the box and used for both `Text` calls, so the two always have the same shape.

This means the bar becomes narrower once when the position crosses one hour, and again at ten hours. I considered reserving room for the hours from the start, but the composable does not know the total length, so every short clip would lose width for an hour that never comes. A single step at the crossing is the smaller cost, and the comment beside the visible label should say so, because it currently promises that the width does not change.

A negative position deserves a look, since a player might briefly report one. Division truncates towards zero, so a small negative value gives an hour count of 0 and a large one gives a negative count. Only a count above 0 adds the prefix, so negative input gets the same text as it does today. I leave that behaviour alone because it is a separate question.

The header comment and the KDoc both describe the old format, so they have to change too. A preview at 3675000 milliseconds makes the wider label easy to check next to the bar in light and dark themes. If the formatting gets a test, it should pin down 10000, 3599999, 3600000 and 3675000, plus one position past 24 hours, such as 90000000, which should print "25:00:00". The functions are private, so a test would probably check the text that the composable displays.

@@ -1,10 +1,11 @@
 /*
  * Draws a single left-to-right playback row: a round play/pause button, a RoundedTimeBar that
- * fills the remaining width, and a mm:ss label for the current position. The composable keeps no
+ * fills the remaining width, and a label for the current position, written as mm:ss below one
+ * hour and with the hours in front from one hour on. The composable keeps no
  * state of its own. The caller supplies the position in milliseconds, the playing flag and the
  * played fraction. Button taps go to onPlayPauseClicked, the bar's onScrub goes to
  * onControlIsDragging, and its onScrubEnd goes to onControlSeek. Two previews render the row
- * paused and playing with the same inputs.
+ * paused and playing with the same inputs, and a third renders it past the one-hour mark.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.media
 
@@ -103,18 +104,21 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Invisible text reserves the full "00:00" width for the time label
+                val timeText = getFormattedTime(currentPosition)
+                // Invisible text reserves the full width for the time label: "00:00" below one
+                // hour, "0:00:00" from one hour on.
                 Text(
-                    text = "00:00",
+                    text = getTimePlaceholder(timeText),
                     modifier = Modifier.alpha(0f),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 // The visible label sits over the invisible placeholder at CenterEnd, so a
                 // narrower rendering stays right-aligned and the bar's width does not change as
-                // the time ticks.
+                // the time ticks. The width only steps when the label gains a digit, at one hour
+                // and at ten hours.
                 Text(
-                    text = getFormattedTime(currentPosition),
+                    text = timeText,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -123,17 +127,31 @@
     }
 }
 
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
 /**
  * Treats the duration as an instant from the epoch and prints its minutes and seconds, so 10000
- * gives "00:10" and 75000 gives "01:15". Minutes wrap every hour, so 3600000 prints "00:00".
+ * gives "00:10" and 75000 gives "01:15". From one hour on, the whole hours come first without a
+ * leading zero, so 3600000 prints "1:00:00" and 3675000 prints "1:01:15".
  */
 private fun getFormattedTime(duration: Long): String {
     val formatter = SimpleDateFormat("mm:ss", Locale.ENGLISH)
     // Without UTC the device's zone offset would be added, and a +05:30 zone would turn 10000 into
     // "30:10".
     formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(duration)
-}
+    val minutesAndSeconds = formatter.format(duration)
+    // The hours are counted by division because an hour field in the pattern would wrap after a
+    // day.
+    val hours = duration / MILLIS_PER_HOUR
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
+
+/**
+ * Replaces every digit of a formatted time with a zero, so "01:15" gives "00:00" and "1:01:15"
+ * gives "0:00:00".
+ */
+private fun getTimePlaceholder(timeText: String): String =
+    timeText.map { if (it.isDigit()) '0' else it }.joinToString("")
 
 @Composable
 @PreviewLightDark
@@ -176,3 +194,24 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+fun MediaControlsPastAnHourPreview() {
+    AlifBeeKidsTheme {
+        // A 3675000 ms position shows "1:01:15", so the label is wider and the bar shorter.
+        MediaControls(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Blue.copy(alpha = 0.1f))
+                .height(48.dp)
+                .padding(horizontal = 12.dp),
+            currentPosition = 3675000,
+            isPlaying = true,
+            playedPercentage = 0.75f,
+            onControlSeek = {},
+            onControlIsDragging = {},
+            onPlayPauseClicked = {}
+        )
+    }
+}
